A caller that opens this screen from more than one place cannot tell from the result which opening it belongs to. A successful result carries only the screen's own data, and a cancelled one carries nothing at all, so the caller has to remember the purpose itself.

Let a caller optionally attach a short text when it creates the intent for this screen, and read the same text back from the result, whether the screen succeeds, is cancelled, or closes without reporting an outcome. Callers that attach nothing must get exactly the results they get today.

The screen can be opened in only one way today: `createIntent(context)` builds a bare intent with no extras. On the way out, `onSuccess` puts its data under the `"RESULT"` key of a fresh `Intent`, and `onCancelled` calls `setResult(Activity.RESULT_CANCELED)` with no intent. Nothing from the opening reaches the closing, so a caller with two reasons to open the screen gets the same shape of answer for both.

The launch intent is the natural carrier. Android keeps it with the activity and hands it back when the activity is recreated, so a text stored there survives a rotation without any saved-state code here. A field on the activity would need that extra work, and asking callers to remember the purpose leaves them with the same problem if their own process is killed. I limit the value to a `String` because the need is to recognise an opening, not to transport arbitrary data through the screen.

I add a second `createIntent` that takes the tag, rather than a default parameter on the existing function. The one-argument form then keeps its exact signature. It matters because an activity request calls it with its activity, and a deep-link executor adds its intent to a task stack. Neither needs a tag, and both keep getting an intent without extras. The new form builds on the old one, so the target class is still named in a single place.

Reading the tag back should not require callers to know the key, so the companion also gets `getCallerTag`, which accepts a nullable intent because a result's data may be null. The same function reads the launch intent inside the activity, since both intents use the same key. That key is `"CALLER_TAG"`, which cannot collide with `"RESULT"`, so code that reads the success data still finds it where it was.

The two reported outcomes are simple, but there is a third way out: the activity may finish without either method running, for example through a back press that the base class may handle itself. Android then reports a cancelled result with null data, and the tag would be lost. I therefore set a tagged cancelled result in `onCreate`. It has to happen before `super.onCreate`, because the base class probably builds the router there, and an interactor that finishes at once must not have its success overwritten. A later `onSuccess` or `onCancelled` simply replaces this initial result.

Take a caller that passes `"profile"` and whose user cancels. Today there is no way to pass the text, and the cancelled result arrives with null data. With the new lines the result code is still `RESULT_CANCELED`, but the data is an intent from which `getCallerTag` returns `"profile"`. If the screen instead succeeds with null data, today's result is an empty intent, while the new one holds the tag and still has no `"RESULT"` extra.

Without a tag nothing may shift. The helper that builds the tagged intent returns null in that case, so `onSuccess` falls back to a plain `Intent()` as now, and `onCancelled` passes null data, which is what the one-argument `setResult` stores anyway. The call in `onCreate` likewise sets what Android already uses as its initial result. An empty string counts as a tag and comes back as an empty string, because only null means that none was given.

Tests should pin down the tagged and untagged forms of success and cancellation, including that an untagged cancellation still has null data and that a tagged success keeps its `"RESULT"` extra. One more should finish the activity directly and expect the tag in a cancelled result, and another should recreate the activity before it ends. It still has to be checked that `ContainerCompatActivity` leaves `onCreate` open to overriding, which is the usual arrangement.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
@@ -24,8 +25,26 @@
 class RtwV1RootActivity : ContainerCompatActivity<RtwV1RootView, RtwV1RootRouter, RtwV1RootInteractor>(), RequestStarter, RequestResponder {
 
     companion object {
+        private const val EXTRA_CALLER_TAG = "CALLER_TAG"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RtwV1RootActivity::class.java)
+        }
+
+        /**
+         * Same as the form without a tag, but [callerTag] is handed back with the result of the
+         * screen, whatever the outcome is. Read it there with [getCallerTag].
+         */
+        fun createIntent(context: Context, callerTag: String): Intent {
+            return createIntent(context).putExtra(EXTRA_CALLER_TAG, callerTag)
+        }
+
+        /**
+         * Returns the tag that the screen was opened with, given the data of its activity result,
+         * or null if it was opened without one.
+         */
+        fun getCallerTag(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CALLER_TAG)
         }
     }
 
@@ -34,6 +53,13 @@
      * applicationComponent must already be set up by then.
      */
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Covers a finish that goes through neither onSuccess nor onCancelled. It is set before
+        // the superclass runs so that it cannot overwrite a result reported during creation.
+        setResult(Activity.RESULT_CANCELED, createTaggedIntent())
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<RtwV1RootView, RtwV1RootRouter, RtwV1RootInteractor, out InteractorBaseComponent<RtwV1RootInteractor>> {
         val component = DaggerRtwV1RootActivityComponent
@@ -52,7 +78,7 @@
     }
 
     override fun <T : Parcelable> onSuccess(data: T?) {
-        Intent().also { intent ->
+        (createTaggedIntent() ?: Intent()).also { intent ->
             data?.let { intent.putExtra("RESULT", it) }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -60,8 +86,16 @@
     }
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createTaggedIntent())
         finish()
+    }
+
+    /**
+     * Builds a result intent holding the tag this screen was opened with, or returns null if it
+     * was opened without one.
+     */
+    private fun createTaggedIntent(): Intent? {
+        return getCallerTag(intent)?.let { Intent().putExtra(EXTRA_CALLER_TAG, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
